The services test only ever spreads two fingers on the detail image, so it proves that the picture can be enlarged and nothing more. A customer who has zoomed in must also be able to pinch the picture smaller again, and a regression that left it stuck at the enlarged size would pass unnoticed today. Please have the same test continue from the enlarged image, bring the fingers partly back together and require that the picture shrinks. The present spreading gesture and its check must stay as they are, with the same finger positions.

The pinch in the services test is written out event by event: one finger goes down at x = 300, a second at x = 420, ten moves push them apart, and they lift from 100 and 620. The only check after it is that `after[Matrix.MSCALE_X]` is greater than `before[Matrix.MSCALE_X]`. Nothing brings the fingers together again, so an image view that accepts growth and ignores shrinking would satisfy every line here. That is the gap I want to close.

Zooming in first is the right starting point for the new case. A freshly opened picture is probably already at or near its smallest allowed scale, so pinching it inwards could legitimately change nothing, and a failing check there would say little. Once the first pinch has raised the scale there is clear room to come down. So I extend the existing test after its assertion instead of writing a second one, which would also have to open the detail page again and repeat the enlargement.

A second gesture written out in full would double about a dozen lines that differ only in coordinates. The sequence has one real parameter pair: how far apart the fingers start and how far apart they end. I therefore put it in a static helper, `pinch`, that takes the view and those two gaps, keeps both fingers at y = 600 and centres them on x = 360, which is the midpoint of 300 and 420 and also of 100 and 620. Passing a list of raw coordinates would be more general, but no case here needs that, and symmetrical fingers keep the horizontal focus still.

The first gesture has to come out identical. With gaps 120 and 520, the starting positions are 360 − 60 = 300 and 360 + 60 = 420. Each finger's share of a step is (520 − 120) / 20 = 20, so the third move lands at 240 and 480, just as `300 - 20 * step` and `420 + 20 * step` give now. After the tenth move the fingers are at 100 and 620, and the lifting events use the same two values. The 10 ms settle before every move stays too.

For the way back I call it with 520 and 360. The share per step becomes (360 − 520) / 20 = −8, so the left finger travels from 100 to 180 and the right one from 620 to 540. Under the present lines this input simply does not exist, and the test ends with the enlarged matrix. Under the new lines a third matrix is read and its horizontal scale must be below the enlarged one. If the values were 1.0 before, 1.4 enlarged and 1.1 afterwards, both checks would pass; if the last value stayed at 1.4, the strict comparison would fail.

I stop at 360 instead of returning to 120 for a reason. Android's scale detector probably has a minimum finger span and ends or ignores a gesture below it, so moves at the narrow end may contribute nothing. A partial pinch also keeps the expected scale away from whatever lower limit the view enforces, where a bounce or correction might blur the result. The 160 px change should be well beyond the slop the detector waits for, though that still has to be confirmed by running the test.

I do not assert an exact ratio or that the scale returns to its starting value. How much of each gesture counts depends on the detector's thresholds and on the view's limits, so a precise number would pin down details that are not the point. The direction of the change is what a user notices. Reading the matrix into a separate array matters, because `getValues` copies numbers and `after` must keep the enlarged scale for the comparison.

Each pinch takes its own down time, since the events of one gesture should share it and a second gesture should not reuse the first one's. The file's opening comment speaks only of pinch-zooming, so it should now mention both directions. `VideosTest` relies on `openFromDrawer`, `texts` and `waitForIcons` from this class, and none of these needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens "Nos services" and "Avantages Pro" from Start's drawer on a fixed 360×640 dp portrait
  * xhdpi screen and checks what they show. The services test follows a grid item to ServiceDetail,
- * compares the saved image with its stub and pinch-zooms it with MotionEvents built by touch().
+ * compares the saved image with its stub, then pinches it larger and partly back again with
+ * MotionEvents built by touch().
  * Another test replaces the content server with one serving an empty folder on the same port. The
  * advantages test shadows LoadCatalogue to record the page, title and URL that a row's tap opens.
  * After each test the shared server stops, and so does the empty one when it was started.
@@ -116,6 +117,29 @@
 	}
 
 	/**
+	 * Pinches the image with two fingers at y = 600, placed evenly about x = 360, whose gap goes
+	 * from one width to the other in ten moves. A growing gap zooms in, a shrinking one zooms out.
+	 */
+	static void pinch(TouchImageView image, float from, float to) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		// ORed into an action, this marks pointer index 1, the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float left = 360 - from / 2;
+		float right = 360 + from / 2;
+		// Each of the ten moves shares its change of the gap between the two fingers.
+		float outward = (to - from) / 20;
+		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, left, 600));
+		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | second, left, 600, right, 600));
+		// The short settle between moves lets time pass.
+		for (int step = 1; step <= 10; step++) {
+			AppDriver.settle(10);
+			image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, left - outward * step, 600, right + outward * step, 600));
+		}
+		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | second, 360 - to / 2, 600, 360 + to / 2, 600));
+		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 360 - to / 2, 600));
+	}
+
+	/**
 	 * Builds one MotionEvent with a finger pointer for each x,y pair, with pointer ids 0, 1 and so
 	 * on. An odd trailing value is dropped, since n = xy.length / 2.
 	 */
@@ -160,26 +184,21 @@
 
 		float[] before = new float[9];
 		image.getImageMatrix().getValues(before);
-		long down = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 300, 600));
-		// ACTION_POINTER_DOWN ORed with 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1, the
-		// second finger, going down at x = 420.
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600, 420, 600));
-		// Each step moves both fingers 20 px outward, growing the 120 px gap by 40. After ten
-		// steps they sit at 100 and 620, 520 px apart. The short settle between moves lets time
-		// pass.
-		for (int step = 1; step <= 10; step++) {
-			AppDriver.settle(10);
-			image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300 - 20 * step, 600, 420 + 20 * step, 600));
-		}
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 600, 620, 600));
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 100, 600));
+		// The fingers go from 300 and 420 to 100 and 620.
+		pinch(image, 120, 520);
 		float[] after = new float[9];
 		image.getImageMatrix().getValues(after);
 		// Only the horizontal scale is compared, and it must exceed its value from before the
 		// pinch.
 		assertTrue("zoomed " + after[Matrix.MSCALE_X] + " from " + before[Matrix.MSCALE_X],
 				after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+
+		// Coming back only part of the way, to 180 and 540, must already shrink the enlarged image.
+		pinch(image, 520, 360);
+		float[] back = new float[9];
+		image.getImageMatrix().getValues(back);
+		assertTrue("zoomed out " + back[Matrix.MSCALE_X] + " from " + after[Matrix.MSCALE_X],
+				back[Matrix.MSCALE_X] < after[Matrix.MSCALE_X]);
 	}
 
 	@Test
